When the server answers the home menu request but the answer is rejected, the next refresh is still put off for the full configured interval, as if a usable tab list had arrived. The app can then keep an outdated tab list for a long time after a brief server fault. A rejected answer should allow another attempt within a minute. Accepted answers keep the configured interval.

The expiry for the home tab list is saved in the flatMap step, which runs for every response that arrives and comes before the success checks. It always uses the interval from getAutoRefreshHomeMenuListTimeInterval. When isApiRequestSuccess then refuses the text, the method logs requestFailed and returns an empty string, but the full waiting time is already in place. The save step knows nothing about the outcome, so a useless answer delays the next refresh as much as a good one.

I want the save to happen in two stages. As soon as a response arrives, I store a short expiry, and once the API-level check has passed I replace it with the configured one. The alternative is to keep the full interval in flatMap and shorten it in each failure branch, but that needs a call at every rejection and misses an exception thrown while the body is being read. Starting from the cautious value means that anything short of acceptance leaves the short wait, and only one success point needs a second call. Dropping the early save altogether is worse: a rejected response would then store no new expiry, and whoever checks the old one could probably call again at once, over and over, against a server that is already struggling.

For the short wait I choose 60 seconds, applied as a ceiling and not as a fixed value. With a configured interval of 600, the present code gives now plus 600000 milliseconds for any response. Under the new rule a rejected response gives now plus 60000, while an accepted one still ends at 600000. With a configured interval of 30, both outcomes give 30000, because Math.min keeps the smaller number. A failure must never make the app wait longer than the configuration says, and a configured zero stays zero.

The stored value remains an absolute time in milliseconds, so code reading the preference needs no change, though I should still check that the readers simply compare it with the current time. Init and SchemeBridgeActivity subscribe to this observable directly, and they receive the same strings as before, including the empty one on rejection. What changes for them is only the stored expiry. On success the preference is written twice, and the final expiry is counted from the moment of acceptance, slightly later than today. A request that fails on the network never reaches either save, as now. The comment in the flatMap step has to describe the new meaning.

Accepted here means that the text passed the API-level check, not that it later parses into a usable tab list; I leave that distinction alone. A test should pin down three cases: a rejected body with interval 600 leaves an expiry about 60 seconds ahead, an accepted body with the same interval leaves about 600 seconds, and a rejected body with interval 30 leaves about 30. It should also confirm that the rejected cases still emit an empty string.

@@ -625,10 +625,10 @@
                 .getHomeMenuItem(params)
                 .subscribeOn(Schedulers.io())
                 .flatMap(response -> {
-                    // Runs for every response that arrives, before the success checks, so the next
-                    // refresh expiry is stored even when the response is then rejected; a network
-                    // error never reaches this step.
-                    saveExpireForHomeTabListCallInterval();
+                    // Runs for every response that arrives, before the success checks, and stores
+                    // the short retry expiry, which stays in place when the response is then
+                    // rejected; a network error never reaches this step.
+                    saveExpireForHomeTabListCallInterval(false);
                     return Observable.just(response);
                 })
         .map(response -> {
@@ -649,6 +649,10 @@
                         OShoppingLog.e(TAG, "getHomeMenuItemObservable() requestFailed");
                         return "";
                     }
+
+                    // The response is accepted, so the configured interval replaces the short
+                    // retry expiry stored on arrival.
+                    saveExpireForHomeTabListCallInterval(true);
 
                     return responseText;
                 });
@@ -799,12 +803,22 @@
     }
 
     /**
+     * 정상 응답을 받지 못했을 때 홈탭 리스트 api 재호출까지의 최대 대기 시간 (초)
+     */
+    private static final long HOME_TAB_LIST_RETRY_INTERVAL_SECONDS = 60;
+
+    /**
      * 홈탭 리스트 api 재호출 만료 시점을 저장한다.
-     */
-    private void saveExpireForHomeTabListCallInterval() {
+     * @param isAccepted 정상 응답이면 true (설정된 주기 사용), 아니면 false (짧은 재시도 주기 사용)
+     */
+    private void saveExpireForHomeTabListCallInterval(boolean isAccepted) {
         // The stored interval is in seconds; example: 600 gives an expiry of now plus 600 × 1000 =
-        // 600000 milliseconds.
+        // 600000 milliseconds for an accepted response, and now plus 60000 otherwise.
         long remainTimeInterval = AppInfoSharedPreference.getAutoRefreshHomeMenuListTimeInterval(mContext);
+        if(!isAccepted) {
+            // A configured interval that is already shorter than the retry interval is kept.
+            remainTimeInterval = Math.min(remainTimeInterval, HOME_TAB_LIST_RETRY_INTERVAL_SECONDS);
+        }
         OShoppingLog.DEBUG_LOG(TAG, "getHomeMenuItem remainTime : " + remainTimeInterval);
         //현재 밀리세컨즈 + 만료 지정 시간 = 만료시점
         Long expireTimeInMillis = System.currentTimeMillis() + (remainTimeInterval * DateUtils.SECOND_IN_MILLIS);
